When a message has a reply, its row shows a delete icon next to the reply, but tapping that icon does nothing. Replied messages can therefore never be deleted from the list, since the delete text only appears while a message is under review. Tapping the icon should delete that message in the same way the delete text does. Screens that must not allow this should be able to turn the icon off.

Today getView has one branch for messages with a non-empty reply. In that branch it sets the reply label and the reply content, then makes replyAppNameText, replyContentText and delImage visible. The else branch hides all three. A click listener is only attached to deleteText, and that text is visible only when the status equals "checking". delImage never gets a listener, so the icon is a dead control. A message that has been answered is probably no longer "checking", which means its row offers no working way to delete it.

The adapter already has the right tool. DeleteClickListener takes the adapter, the message and the position, and calls deleteMessage with the message id and the position, which sends the same delete request. I will give delImage a fresh DeleteClickListener on every bind where the icon is shown, in the same way deleteText does it. Because rows are recycled, building the listener per bind keeps it tied to the current message and position and not to the row's earlier occupant. I prefer this to a separate click path that sends its own request, because that would duplicate deleteMessage and DeleteCallback. Both controls end in the same request and the same callback to the DeleteInterface.

Some screens may not want replied messages to be deletable. So I add a boolean field, default true, with a public setter named setReplyDeleteEnabled next to setDeleteInterface. When it is false, the reply branch hides delImage rather than showing an icon that does nothing. An inert icon is exactly the awkwardness being fixed. The setter only stores the flag and does not refresh the list. A caller that changes it after data is loaded must refresh the adapter itself, and I note that in its comment. MessageActivity only constructs the adapter and calls setDeleteInterface, so it keeps compiling. It gets the new tap behaviour by default.

For recycled rows, every path that hides delImage also clears its listener with setOnClickListener(null). A row that once held a replied message therefore does not keep a listener pointing at the old message. The status branch and the deleteText handling stay as they are. The comment above the reply branch currently says the delete image is shown only alongside a reply. I update it to mention the option and the click.

Two examples. First, take a message whose reply content is non-empty and whose status is something other than "checking". Today its row shows the icon, and tapping it has no effect. With the change and the default setting, tapping it calls deleteMessage with that message's leaveMessageId and its row position. With setReplyDeleteEnabled(false), the icon is GONE. Second, take a message with an empty reply. It is unaffected either way: the icon stays GONE and now has no listener. A test should check three things. Tapping the icon on a replied row triggers a delete for that row's id and position. The icon is hidden when the option is off. A recycled row that moves from a replied message to an unreplied one ends up with the icon hidden and no listener. The server probably accepts deletion of replied messages through the same request, but that still has to be checked.

@@ -74,17 +74,25 @@
 
         // Each visibility is set in both branches because rows are recycled; a row that showed a
         // reply would otherwise keep showing it for a message without one. The delete image is
-        // shown only alongside a reply.
+        // shown only alongside a reply and only while replyDeleteEnabled is set; tapping it deletes
+        // the message like the delete text. Its listener is cleared whenever it is hidden.
         if(!CommonUtils.isEmpty(leaveMessage.getReplyContent())){
             holder.replyAppNameText.setText("星河频道回复：");
             holder.replyContentText.setText(leaveMessage.getReplyContent());
             holder.replyAppNameText.setVisibility(View.VISIBLE);
             holder.replyContentText.setVisibility(View.VISIBLE);
-            holder.delImage.setVisibility(View.VISIBLE);
+            if(replyDeleteEnabled){
+                holder.delImage.setVisibility(View.VISIBLE);
+                holder.delImage.setOnClickListener(new DeleteClickListener(this,leaveMessage,position));
+            }else{
+                holder.delImage.setVisibility(View.GONE);
+                holder.delImage.setOnClickListener(null);
+            }
         }else{
             holder.replyAppNameText.setVisibility(View.GONE);
             holder.replyContentText.setVisibility(View.GONE);
             holder.delImage.setVisibility(View.GONE);
+            holder.delImage.setOnClickListener(null);
         }
         CommonUtils.setUserHeadImg(context,holder.headImage,leaveMessage.getCustomerImg());
         // Only a status of exactly "checking" shows the review label and the delete text; any
@@ -138,4 +146,17 @@
     public void setDeleteInterface(DeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
     }
+
+    /**
+     * Whether the delete image beside a reply is shown and deletes its message when tapped.
+     */
+    boolean replyDeleteEnabled = true;
+
+    /**
+     * Turns deleting of replied messages through the delete image on or off. The list is not
+     * refreshed here; set it before data is shown or refresh the adapter afterwards.
+     */
+    public void setReplyDeleteEnabled(boolean replyDeleteEnabled) {
+        this.replyDeleteEnabled = replyDeleteEnabled;
+    }
 }
